An imported page area can only be placed by its top left corner, and rotation always turns around that corner. Centring a page on a point, or turning it in place, means working out trigonometry by hand, and nothing reports how much room a rotated page really takes up. Callers should be able to choose which point of the area sits on x and y and acts as the centre of rotation, ask for the upright rectangle the rotated area covers, and scale and centre a rotated page inside a given box. Areas that use none of this must be drawn exactly as now.

The two translations in the transform code fix the imported page by one point only. In the branch for an angle of 0, the offset is the scaled difference between the writer's edge and the box of the contents, plus the converted position. That puts the top left corner of the page on x and y, offsets included. The branch for other angles does the same with cosAlpha and sinAlpha mixed in, so the same corner stays put while the rest of the page swings around it.

That is fine for a page placed upright from a corner, and awkward for nearly everything else. Take a 612 by 792 page at scale 0.5 with x 306 and y 396, the middle of a page of the same size. The area is 306 by 396, so today it covers 306 to 612 across and 396 to 792 down: the lower right quarter, not the middle. With an angle of 90 it swings clockwise around its corner and covers about -90 to 306 across and 396 to 702 down, partly off the page.

A caller can correct for this by hand, but has to know the direction of rotation, the scaled size and the fact that the corner is the pivot. The area already knows all three, so the calculation belongs here.

I want an anchor point, stored as two fractions of the area: 0 is the left or top edge, 1 the right or bottom edge, 0.5 the middle. The anchor is the point that lands on x and y, and the rotation turns around it. Fractions are better than absolute distances because they keep their meaning when the scale changes afterwards. They also do better than an enumeration of nine positions, which would need another type and could not express a point a third of the way down.

The alternative I consider is rewriting the transform as a chain of simpler steps: move to the position, rotate, move back by the anchor, scale. It reads well, but it changes the numbers written for every existing document. I would rather keep the present operators in their present order and only correct the first translation. With both fractions at 0 the correction is zero, so the translation has the same value as before.

The correction comes from one question: after rotation, how far is a given point of the area from the anchor? For a point at fractionX and fractionY, the distance across is the difference in fractions times getWidth(), and the distance down is the same with getHeight(). Rotating these with the negated angle gives the distance in page coordinates, positive to the right and downwards. The top left corner is the point 0, 0, so the transform adds its horizontal distance and subtracts its vertical one, because the written coordinates grow upwards.

With the example above and an anchor of 0.5 and 0.5, the horizontal distance of the corner is -153 and the vertical one -198. The translation moves 153 to the left and 198 up, and the page covers 153 to 459 across and 198 to 594 down, centred on 306, 396. At an angle of 90 the distances become 198 and -153, so the corner lands at 504, 243 and the page covers 108 to 504 across and 243 to 549 down, still centred on the same point.

The sign of the rotation has to agree between the new distances and the existing matrix. The matrix is written as cosAlpha, sinAlpha, -sinAlpha, cosAlpha, and I take alpha to be the negated angle in radians, which makes positive angles turn clockwise on the page. The distance methods use Math.toRadians on the negated angle for the same reason. If the two disagreed, the anchor would drift away from x and y as the angle grows, so a test at an angle other than 0 or 180 is essential.

The same distances answer the second need. The upright rectangle around the rotated area starts at the smallest distance among the four corners, added to the position and the offset. Its width is the absolute width times the cosine plus the absolute height times the sine, and its height is the reverse. I leave getWidth() and getHeight() alone: existing callers set a width of 306 and a height of 396 and read the size back, and an angle or anchor must not disturb that. The covered rectangle gets its own getters.

For fitting, setBounds takes a width and a height and probably derives its scale from the unrotated page alone. If so, a 612 by 792 page given 200 by 300 gets a scale of about 0.327 and is about 200 by 259. Turned by 90 degrees it needs about 259 across, which no longer fits in 200. I do not want to change what setBounds does for existing callers, so its comment says the angle is ignored and a separate method handles the rotated case.

That method measures the rotated page at scale 1, takes the smaller of the two ratios, and moves the position so that the covered rectangle is centred in the box. For the same page at 90 degrees in a 200 by 300 box at 100, 100, the unscaled extent is 792 by 612, so the scale is about 0.2525. The covered rectangle is about 200 by 154.5, starting at 100 across and about 172.7 down. Because it moves the position by the difference between the wanted and the present covered corner, it works for any anchor and any offset without resetting either.

Mirrored areas deserve attention, since negative scale factors flip the page. The width is then negative and the page extends to the left of x. The distances use the signed width, so an anchor of 0.5 still lands in the middle, and the covered rectangle uses absolute values for its size and a minimum over corners for its position. The fitting method copies the present sign onto each new scale factor, so a flipped page stays flipped.

Some consequences need stating in the comments. The location getters and setters no longer always describe where the page starts; they describe the anchor, which is the top left corner by default. Changing the anchor keeps x and y and therefore moves the drawn page. Fitting is a one-time calculation, so the angle must be set before it and a later change of angle or scale does not refit. Fractions outside 0 to 1 are allowed, because a pivot beside the page is perfectly meaningful.

A test should pin down that an area with the default anchor writes the same translation as before, upright and rotated, and that the covered rectangle for the centred example is 108, 243, 396 by 306 at 90 degrees, within a small tolerance for float rounding. It should also fit a rotated and a mirrored page into a box and check that the rectangle stays inside and centred. One thing still to be checked is that the width and height of the contents match the box whose left and top the transform uses; they probably do, but the centring depends on it.

@@ -20,6 +20,8 @@
  */
 public class ImportedPageArea extends PageElement implements ICoordinate, IArea
 {
+    private float anchorX = 0.0f;
+    private float anchorY = 0.0f;
     private float angle = 0.0f;
     private ImportedPageContents contents;
     private static final String decimalPattern
@@ -171,7 +173,7 @@
         
         if(this.angle == 0.0)
         {
-            writer.write_cm((writer.getDimensions().getEdge().getLeft() -this.contents.getBoxLeft()) * this.scaleX + writer.getDimensions().getPdfX(this.positionX + this.offsetX), (writer.getDimensions().getEdge().getTop() - this.contents.getBoxTop()) * this.scaleY + writer.getDimensions().getPdfY(this.positionY + this.offsetY));
+            writer.write_cm((writer.getDimensions().getEdge().getLeft() -this.contents.getBoxLeft()) * this.scaleX + writer.getDimensions().getPdfX(this.positionX + this.offsetX) + this.getDistanceFromAnchorX(0.0f, 0.0f), (writer.getDimensions().getEdge().getTop() - this.contents.getBoxTop()) * this.scaleY + writer.getDimensions().getPdfY(this.positionY + this.offsetY) - this.getDistanceFromAnchorY(0.0f, 0.0f));
             if((this.scaleX != 1.0) || (this.scaleY != 1.0))
                 writer.write_cm(this.scaleX, 0.0f, 0.0f, this.scaleY);
 
@@ -184,11 +186,44 @@
         float cosAlpha = (float)Math.cos(alpha);
         float sinAlpha = (float)Math.sin(alpha);
 
-        writer.write_cm((writer.getDimensions().getEdge().getLeft() - this.contents.getBoxLeft()) * this.scaleX * cosAlpha + (this.contents.getBoxTop() - writer.getDimensions().getEdge().getTop()) * this.scaleY * sinAlpha + writer.getDimensions().getPdfX(this.positionX + this.offsetX), (this.contents.getBoxLeft() - writer.getDimensions().getEdge().getLeft()) * this.scaleX * -sinAlpha - (this.contents.getBoxTop() - writer.getDimensions().getEdge().getTop()) * this.scaleY * cosAlpha + writer.getDimensions().getPdfY(this.positionY + this.offsetY));
+        // The translation places the top left corner, so it is corrected by the distance of that corner from the anchor.
+        writer.write_cm((writer.getDimensions().getEdge().getLeft() - this.contents.getBoxLeft()) * this.scaleX * cosAlpha + (this.contents.getBoxTop() - writer.getDimensions().getEdge().getTop()) * this.scaleY * sinAlpha + writer.getDimensions().getPdfX(this.positionX + this.offsetX) + this.getDistanceFromAnchorX(0.0f, 0.0f), (this.contents.getBoxLeft() - writer.getDimensions().getEdge().getLeft()) * this.scaleX * -sinAlpha - (this.contents.getBoxTop() - writer.getDimensions().getEdge().getTop()) * this.scaleY * cosAlpha + writer.getDimensions().getPdfY(this.positionY + this.offsetY) - this.getDistanceFromAnchorY(0.0f, 0.0f));
         writer.write_cm(cosAlpha, sinAlpha, -sinAlpha, cosAlpha);
 
         if((this.scaleX != 1.0) || (this.scaleY != 1.0))
             writer.write_cm(this.scaleX, 0.0f, 0.0f, this.scaleY);
+    }
+
+    /**
+     * Gets the horizontal distance from the anchor point to another point of the area after rotation.
+     *
+     * @param fractionX The horizontal position of the point, from 0 (left edge) to 1 (right edge).
+     * @param fractionY The vertical position of the point, from 0 (top edge) to 1 (bottom edge).
+     * @return The distance in page coordinates, positive to the right.
+     */
+    private float getDistanceFromAnchorX(float fractionX, float fractionY)
+    {
+        double alpha = Math.toRadians(-this.angle);
+        double across = (fractionX - this.anchorX) * this.getWidth();
+        double down = (fractionY - this.anchorY) * this.getHeight();
+
+        return (float)(across * Math.cos(alpha) + down * Math.sin(alpha));
+    }
+
+    /**
+     * Gets the vertical distance from the anchor point to another point of the area after rotation.
+     *
+     * @param fractionX The horizontal position of the point, from 0 (left edge) to 1 (right edge).
+     * @param fractionY The vertical position of the point, from 0 (top edge) to 1 (bottom edge).
+     * @return The distance in page coordinates, positive downwards.
+     */
+    private float getDistanceFromAnchorY(float fractionX, float fractionY)
+    {
+        double alpha = Math.toRadians(-this.angle);
+        double across = (fractionX - this.anchorX) * this.getWidth();
+        double down = (fractionY - this.anchorY) * this.getHeight();
+
+        return (float)(down * Math.cos(alpha) - across * Math.sin(alpha));
     }
 
     /**
@@ -260,7 +295,27 @@
     }
 
     /**
-     * Gets the angle of rotation.
+     * Gets the horizontal position of the anchor point within the imported page area.
+     *
+     * @return The position as a fraction of the width, from 0 (left edge) to 1 (right edge). The default is 0.
+     */
+    public float getAnchorX()
+    {
+        return this.anchorX;
+    }
+
+    /**
+     * Gets the vertical position of the anchor point within the imported page area.
+     *
+     * @return The position as a fraction of the height, from 0 (top edge) to 1 (bottom edge). The default is 0.
+     */
+    public float getAnchorY()
+    {
+        return this.anchorY;
+    }
+
+    /**
+     * Gets the angle of rotation. The area turns around its anchor point, clockwise for positive values.
      *
      * @return The angle of rotation (positive or negative). The default is 0.
      */
@@ -324,9 +379,61 @@
     }
 
     /**
-     * Gets the horizontal location where the PdfPage starts.
-     *
-     * @return The horizontal location where the PdfPage starts.
+     * Gets the width of the upright rectangle that the area covers after rotation.
+     *
+     * @return The covered width, which is never negative.
+     */
+    public float getOuterWidth()
+    {
+        double alpha = Math.toRadians(-this.angle);
+
+        return (float)(Math.abs(this.getWidth() * Math.cos(alpha)) + Math.abs(this.getHeight() * Math.sin(alpha)));
+    }
+
+    /**
+     * Gets the height of the upright rectangle that the area covers after rotation.
+     *
+     * @return The covered height, which is never negative.
+     */
+    public float getOuterHeight()
+    {
+        double alpha = Math.toRadians(-this.angle);
+
+        return (float)(Math.abs(this.getWidth() * Math.sin(alpha)) + Math.abs(this.getHeight() * Math.cos(alpha)));
+    }
+
+    /**
+     * Gets the left edge of the upright rectangle that the area covers after rotation, including the offset.
+     *
+     * @return The horizontal location where the covered rectangle starts.
+     */
+    public float getOuterX()
+    {
+        float left = Math.min(this.getDistanceFromAnchorX(0.0f, 0.0f), this.getDistanceFromAnchorX(1.0f, 0.0f));
+        left = Math.min(left, this.getDistanceFromAnchorX(0.0f, 1.0f));
+        left = Math.min(left, this.getDistanceFromAnchorX(1.0f, 1.0f));
+
+        return this.positionX + this.offsetX + left;
+    }
+
+    /**
+     * Gets the top edge of the upright rectangle that the area covers after rotation, including the offset.
+     *
+     * @return The vertical location where the covered rectangle starts.
+     */
+    public float getOuterY()
+    {
+        float top = Math.min(this.getDistanceFromAnchorY(0.0f, 0.0f), this.getDistanceFromAnchorY(1.0f, 0.0f));
+        top = Math.min(top, this.getDistanceFromAnchorY(0.0f, 1.0f));
+        top = Math.min(top, this.getDistanceFromAnchorY(1.0f, 1.0f));
+
+        return this.positionY + this.offsetY + top;
+    }
+
+    /**
+     * Gets the horizontal location of the anchor point. By default this is where the PdfPage starts.
+     *
+     * @return The horizontal location of the anchor point, without the offset.
      */
     @Override
     public float getX()
@@ -335,9 +442,9 @@
     }
 
     /**
-     * Gets the vertical location where the PdfPage starts.
-     *
-     * @return The vertical location where the PdfPage starts.
+     * Gets the vertical location of the anchor point. By default this is where the PdfPage starts.
+     *
+     * @return The vertical location of the anchor point, without the offset.
      */
     @Override
     public float getY()
@@ -346,7 +453,43 @@
     }
 
     /**
-     * Sets the angle of rotation.
+     * Sets the anchor point, which is the point of the imported page area that is placed on the x and y location
+     * and that the area turns around. Values of 0.5 and 0.5 select the centre. The x and y location keep their
+     * values, so the drawn page moves when the anchor point changes.
+     *
+     * @param anchorX The position as a fraction of the width, from 0 (left edge) to 1 (right edge).
+     * @param anchorY The position as a fraction of the height, from 0 (top edge) to 1 (bottom edge).
+     */
+    public void setAnchor(float anchorX, float anchorY)
+    {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Sets the horizontal position of the anchor point within the imported page area.
+     *
+     * @param anchorX The position as a fraction of the width, from 0 (left edge) to 1 (right edge). Values outside
+     * this range place the anchor point beside the page.
+     */
+    public void setAnchorX(float anchorX)
+    {
+        this.anchorX = anchorX;
+    }
+
+    /**
+     * Sets the vertical position of the anchor point within the imported page area.
+     *
+     * @param anchorY The position as a fraction of the height, from 0 (top edge) to 1 (bottom edge). Values outside
+     * this range place the anchor point above or below the page.
+     */
+    public void setAnchorY(float anchorY)
+    {
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Sets the angle of rotation. The area turns around its anchor point, clockwise for positive values.
      *
      * @param angle The amount of rotation (positive or negative). The default is 0.
      */
@@ -356,7 +499,35 @@
     }
 
     /**
-     * Sets the Bounds.
+     * Scales the imported page area to the largest size at which it fits inside a box with its current angle of
+     * rotation, and centres it there. The proportions of the page, the anchor point, the offset and any mirroring
+     * are kept. Set the angle first, as later changes do not fit the area again.
+     *
+     * @param x The horizontal location where the box starts.
+     * @param y The vertical location where the box starts.
+     * @param width The width of the box.
+     * @param height The height of the box.
+     */
+    public void fitInside(float x, float y, float width, float height)
+    {
+        double alpha = Math.toRadians(-this.angle);
+        double cosAlpha = Math.abs(Math.cos(alpha));
+        double sinAlpha = Math.abs(Math.sin(alpha));
+
+        // The room that the rotated page needs at a scale of 1.0.
+        double fullWidth = this.contents.getWidth() * cosAlpha + this.contents.getHeight() * sinAlpha;
+        double fullHeight = this.contents.getWidth() * sinAlpha + this.contents.getHeight() * cosAlpha;
+        float scale = (float)Math.min(width / fullWidth, height / fullHeight);
+
+        this.scaleX = Math.copySign(scale, this.scaleX);
+        this.scaleY = Math.copySign(scale, this.scaleY);
+
+        this.positionX += x + (width - this.getOuterWidth()) / 2 - this.getOuterX();
+        this.positionY += y + (height - this.getOuterHeight()) / 2 - this.getOuterY();
+    }
+
+    /**
+     * Sets the Bounds. The angle of rotation is not taken into account, use fitInside for rotated areas.
      *
      * @param width The width.
      * @param height The height.
@@ -439,9 +610,9 @@
     }
 
     /**
-     * Sets the horizontal location where the imported page starts.
-     *
-     * @param x The horizontal location where the imported page starts.
+     * Sets the horizontal location of the anchor point. By default this is where the imported page starts.
+     *
+     * @param x The horizontal location of the anchor point.
      */
     @Override
     public void setX(float x)
@@ -450,9 +621,9 @@
     }
 
     /**
-     * Sets the vertical location where the imported page starts.
-     *
-     * @param y The vertical location where the imported page starts.
+     * Sets the vertical location of the anchor point. By default this is where the imported page starts.
+     *
+     * @param y The vertical location of the anchor point.
      */
     @Override
     public void setY(float y)
